The code in the topic list that shortens each topic's content is hard to follow. The "cut the text and add an ellipsis, or show it whole" step is written out three times inside onBindViewHolder, and the limits appear as bare numbers, one of them disguised as an offset from the first "]". Changing a limit or the ellipsis means editing several branches that must stay in agreement. State the shortening rule once, with limits that are readable at a glance. Every topic must show exactly the same text as today, for male and female users alike.

onBindViewHolder currently mixes binding a row with working out what the row says. After it fetches the topic, it branches on UserManager.instance.isMale(), then in the other branch on whether the content contains "]", and each of the three resulting paths has its own length check. Each check either takes a substring and appends "…", or assigns the content unchanged. That makes six assignments to holder.binding.tvContent.text for what is really one decision: how many characters may be shown.

The three paths differ only in that number. For a male user it is 8. For other users it is 4 when there is no "]", and index + 5 when there is one, where index is the position of the first "]". The 5 is the least obvious part: it is one character for the bracket itself plus the same 4 characters allowed in the case without a bracket. Nothing in the code ties that 5 to the 4, so someone who raises the female limit to 6 could easily change one path and miss the other.

The two female paths can share one expression, because indexOf returns -1 when the bracket is absent. Computing content.indexOf("]") + 1 + FEMALE_MAX_LENGTH gives index + 5 when there is a bracket, and -1 + 1 + 4, which is 4, when there is none. The separate contains check then has no purpose. Relying on -1 is slightly subtle, so I want a short comment beside that expression. I also prefer writing + 1 + FEMALE_MAX_LENGTH to folding the sum into a 5, since the folded number is what hides the rule today.

I considered a smaller step: a truncate helper that takes the content and a limit, with the nested branches left in the binding method. That would remove the repeated substring code, but the redundant bracket branch and the hidden link between 4 and 5 would remain. Moving the choice of limit and the cut together into a private shorten function leaves onBindViewHolder with a single text assignment. The two limits become named constants in a private companion object, so they add nothing to what other classes can use.

Two examples for a female user show that the results agree. "abcdef" has no bracket and 6 characters, so the present code compares 6 with 4 and shows "abcd…"; the new limit is also 4 and gives the same text. "[ab]hello!" has 10 characters and its first "]" at index 3, so the present code compares 10 with 8 and shows "[ab]hell…". The new expression gives 3 + 1 + 4, which is again 8, and so the same result.

The boundaries need care, because every present check uses a strict greater-than. Content of exactly 8 characters is shown whole to a male user, and "[ab]hell", which is exactly as long as its limit, is shown whole to a female user. Keeping a single strict comparison in shorten preserves both. Empty content also stays empty, since its length of 0 never exceeds any of the limits. Only the first "]" counts, as now, and a male user's limit still ignores brackets completely.

For callers nothing changes. MessageFragment builds the adapter from a context, a list and a lambda that receives the topic and ignores the position, and the constructor keeps that shape. The click listener still passes the same topic and the bind-time position. isMale() is still asked once per bind, so a change in what UserManager reports takes effect on the next bind, just as it does today.

A test should pin down the text that ends up in tvContent rather than call shorten, which is private. For a male user, the useful cases are content of 8 and 9 characters, plus one longer text that contains a bracket. For a female user, they are 4 and 5 characters without a bracket, then content that ends exactly 4 characters after the first "]" and content one character longer. A text with two brackets would confirm that the first one sets the limit.

@@ -20,6 +20,11 @@
     val onItemClick: (TopicBean, position: Int) -> Unit) :
     RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
 
+    private companion object {
+        const val MALE_MAX_LENGTH = 8
+        const val FEMALE_MAX_LENGTH = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val binding = ItemP2pTopicBinding.inflate(LayoutInflater.from(context), parent, false)
         return TopicViewHolder(binding)
@@ -27,39 +32,7 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics[position]
-        if (UserManager.instance.isMale()) {
-            //男性超过8个字符截断
-            if (topic.content.length > 8) {
-                // A 10-character content keeps its first 8 characters plus an ellipsis, while
-                // content of exactly 8 characters is shown whole.
-                val s = topic.content.substring(0, 8)
-                holder.binding.tvContent.text = "${s}…"
-            } else {
-                holder.binding.tvContent.text = topic.content
-            }
-        } else {
-            //女性判断是否包含 "]"
-            if (!topic.content.contains("]")) {
-                //超过4个字符截断
-                if (topic.content.length > 4) {
-                    // Without a bracket, 6 characters become the first 4 plus an ellipsis.
-                    val s = topic.content.substring(0, 4)
-                    holder.binding.tvContent.text = "${s}…"
-                } else {
-                    holder.binding.tvContent.text = topic.content
-                }
-            } else {
-                // 找到第一个 "]" 的下标
-                val index = topic.content.indexOf("]")
-                // 截取到第一个 "]" 之后的 4 个字符
-                if (topic.content.length > index + 5) {
-                    val s = topic.content.substring(0, index + 5)
-                    holder.binding.tvContent.text = "${s}…"
-                } else {
-                    holder.binding.tvContent.text = topic.content
-                }
-            }
-        }
+        holder.binding.tvContent.text = shorten(topic.content)
 
         holder.itemView.setNonDoubleClickListener {
             // Position is the adapter position at bind time.
@@ -67,6 +40,17 @@
         }
     }
 
+    // Content longer than the user's limit is cut there and gets an ellipsis.
+    private fun shorten(content: String): String {
+        val maxLength = if (UserManager.instance.isMale()) {
+            MALE_MAX_LENGTH
+        } else {
+            // 从第一个 "]" 之后算起；没有 "]" 时 indexOf 返回 -1，即从开头算起
+            content.indexOf("]") + 1 + FEMALE_MAX_LENGTH
+        }
+        return if (content.length > maxLength) "${content.substring(0, maxLength)}…" else content
+    }
+
     override fun getItemCount(): Int = topics.size
 
     inner class TopicViewHolder(val binding: ItemP2pTopicBinding) : RecyclerView.ViewHolder(binding.root)
